The two animated cape frame sets, the normal one and the bare one for familiars, are built side by side in one static loop that repeats the namespace and the texture construction for each set. Adding, renaming or dropping a set means editing that shared loop and keeping the arrays in step. Each set should be declared on its own, in one line, with the texture ids unchanged.

Today `CAPE` and `BARE` are declared as empty arrays of length `FRAMES`, and a static block fills both in the same loop, building a `ClientAsset.ResourceTexture` in the "lgf" namespace from a path prefix plus the index. `ELYTRA` is assigned in that block too, though it has nothing to do with the loop. The two sets differ only in the prefix, "entity/contributor_cape_" against "entity/contributor_cape_bare_". Everything else is written twice. A third set would need a third array and a third line inside the loop, and a field declared without one would stay full of nulls with no warning.

I want a small private helper that takes the prefix and returns a filled array of `FRAMES` textures. Then `CAPE` and `BARE` each get a one-line initializer that calls it, and `ELYTRA` gets its value directly in its declaration, so the static block goes away. I considered keeping the block and only pulling the texture construction into a method. That still leaves each array declared in one place and filled in another, which is the awkward part. One loop per set instead of one shared loop costs nothing, because it runs once at class load. I name the helper `frameSet` rather than `frames` so it does not read like the local `frames` array in `skin`.

Ordering matters. `FRAMES` is a compile-time constant, so the helper sees 40 even while the class is still initializing, and static field initializers may call a static method declared further down the class. The helper needs no state of its own. I put it next to `accept`, the other private static helper, instead of between the fields. `skin` does not change: it still indexes with `time / FRAME_TICKS % FRAMES`, and the arrays it reads keep length `FRAMES`.

The ids must not move. The resource pack and the client test depend on them: a contributor on the `TEAM` team at game time 1234 must still get the cape path "entity/contributor_cape_34". Under the current static block, index 34 of `CAPE` is "lgf:entity/contributor_cape_34" and index 0 of `BARE` is "lgf:entity/contributor_cape_bare_0". Under the helper, "entity/contributor_cape_" + 34 and "entity/contributor_cape_bare_" + 0 give the same ids. `ELYTRA` keeps "entity/equipment/wings/elytra" in the default namespace.

The existing test already pins the normal set at time 1234. A useful extra check is that a uuid listed under `FAMILIARS_KEY` gets "entity/contributor_cape_bare_" plus the same index. Another is that every slot of both sets is non-null, since a missing slot is the risk this structure is meant to remove. No caller, key name or public constant changes.

@@ -32,21 +32,12 @@
 	// game time since registry textures carry no animation data.
 	private static final int FRAMES = 40;
 	private static final int FRAME_TICKS = 1;
-	private static final ClientAsset.Texture[] CAPE = new ClientAsset.Texture[FRAMES];
+	private static final ClientAsset.Texture[] CAPE = frameSet("entity/contributor_cape_");
 	/** Alternate frame set for players in {@link #FAMILIARS}. */
-	private static final ClientAsset.Texture[] BARE = new ClientAsset.Texture[FRAMES];
+	private static final ClientAsset.Texture[] BARE = frameSet("entity/contributor_cape_bare_");
 	/** Default elytra texture, used when the skin has none. */
-	private static final ClientAsset.Texture ELYTRA;
-	static {
-		for (int i = 0; i < FRAMES; i++) {
-			CAPE[i] = new ClientAsset.ResourceTexture(
-					Identifier.fromNamespaceAndPath("lgf", "entity/contributor_cape_" + i));
-			BARE[i] = new ClientAsset.ResourceTexture(
-					Identifier.fromNamespaceAndPath("lgf", "entity/contributor_cape_bare_" + i));
-		}
-		ELYTRA = new ClientAsset.ResourceTexture(
-				Identifier.withDefaultNamespace("entity/equipment/wings/elytra"));
-	}
+	private static final ClientAsset.Texture ELYTRA = new ClientAsset.ResourceTexture(
+			Identifier.withDefaultNamespace("entity/equipment/wings/elytra"));
 
 	private ContributorCape() {}
 
@@ -67,6 +58,16 @@
 			} catch (IllegalArgumentException ignored) {
 			}
 		}
+	}
+
+	/** Builds {@link #FRAMES} textures in the lgf namespace, named by the given prefix plus the index. */
+	private static ClientAsset.Texture[] frameSet(String prefix) {
+		ClientAsset.Texture[] set = new ClientAsset.Texture[FRAMES];
+		for (int i = 0; i < FRAMES; i++) {
+			set[i] = new ClientAsset.ResourceTexture(
+					Identifier.fromNamespaceAndPath("lgf", prefix + i));
+		}
+		return set;
 	}
 
 	// Team membership, not a uuid set.
